Once the camera permission has been permanently denied ("don't ask again"), tapping OK on the KYC intro screen does nothing. The system no longer shows a prompt, no rationale dialog appears, and the capture screen never opens, so the user is stuck with no hint of how to continue. In that case the OK button should take the user to the app's system settings page, where the camera permission can still be granted. Coming back from that page should leave the intro open so the user can tap OK again and carry on.

Today the OK button runs a Dexter check for CAMERA, and the listener handles two outcomes. When a rationale is due, it shows the permission-deny error dialog and cancels the token. When the report arrives, it starts KycVerifyPhotoCaptureActivity and finishes the intro, but only if `report.areAllPermissionsGranted()` is true. No other report gets an answer.

That gap matters once the user has chosen "don't ask again". Android then probably stops reporting that a rationale should be shown, so `onPermissionRationaleShouldBeShown` is not called. The request goes straight to the system, which denies it without any UI, and `onPermissionsChecked` receives a report where `areAllPermissionsGranted()` is false. Take a report with CAMERA permanently denied. Under the present lines the `if` fails, nothing is shown, nothing is started, and the OK button looks dead on every tap. Under the new lines the same report reaches an `else if (report.isAnyPermissionPermanentlyDenied())` branch, and the app details settings page opens for this package.

I send the user to settings rather than showing the existing error dialog again. The dialog only says the permission was denied, and from inside the app there is no longer any way to undo a permanent denial. The settings page is the one place the user can fix it. I build that intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts("package", getPackageName(), null)`. Some unusual builds may have no activity for that action, so I catch `ActivityNotFoundException` and fall back to `showErrorMessageDialog` with the same string the rationale path already uses. The user then at least sees why nothing opened.

I start settings with `startActivityForResult` and a request code, which creates the one other thing to handle. The existing `onActivityResult` finishes the intro for any result other than `RESULT_CANCELED`. Settings normally comes back with `RESULT_CANCELED`, so the screen would probably stay open anyway, but I do not want that to depend on what a settings app returns. A settings result is checked first and returns early, so it never finishes the screen. Every other request code keeps the current `resultCode != RESULT_CANCELED` rule exactly as it is. The constant is a private request code in this class; whether BaseHadiActivity uses nearby codes for its own requests probably still has to be checked, so I pick a value unlikely to clash.

I considered re-running the Dexter check automatically on return from settings, so the capture screen would open without another tap. That would mean pulling the whole Dexter block out of the click listener. Worse, if the user came back still denied, it would reach the permanent-denial branch and reopen settings, which is a loop. Leaving the next step to an explicit tap on OK avoids the loop. It also keeps a single path into the capture screen, the one that already finishes the intro.

The rationale branch stays as it is: dialog shown, token cancelled. A first refusal still produces the error dialog on the next tap, as before. Only the "don't ask again" state gets the new behaviour. The granted path is also unchanged. After the user enables the camera in settings and taps OK, `areAllPermissionsGranted()` is true, the capture screen starts and the intro finishes.

Two comments become false and need mending. The file header says a rationale leads to a dropped request and that any non-cancelled result finishes the screen. It now has to describe the settings route and say that the settings result never closes the intro. The comment above `onPermissionsChecked` says the report only ever leads to opening the capture screen. The new imports are `ActivityNotFoundException`, `Uri` and `Settings` from the platform; no new library is involved. Callers use the static `start(Activity)`, and the generated view binding uses the `btnOk` and `ibBack` fields; none of these change.

A test should pin down four cases. A report with CAMERA permanently denied fires an intent for the app details settings action with this package's URI and does not finish the activity. A granted report still starts the capture screen and finishes. A result for the settings request code with `RESULT_OK` leaves the intro open. A result with any other request code and `RESULT_OK` still finishes it, as today.

@@ -1,15 +1,20 @@
 /*
  * Gates entry to photo capture behind the camera permission. The OK button asks Dexter to check
  * CAMERA. When the permission is granted, the capture screen is started and this screen finishes.
- * When a rationale is due, an error dialog is shown instead and the request is dropped. The back
- * button and any non-cancelled activity result also finish the screen.
+ * When a rationale is due, an error dialog is shown instead and the request is dropped. When the
+ * permission is permanently denied, the app's system settings page is opened so it can be granted
+ * there; returning from that page leaves this screen open. The back button and any other
+ * non-cancelled activity result also finish the screen.
  */
 package go.tv.hadi.controller.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -27,6 +32,8 @@
 import java.util.List;
 
 public class KycVerifyIntroActivity extends BaseHadiActivity implements View.OnClickListener {
+
+  private static final int REQUEST_CODE_APP_SETTINGS = 4101;
 
   @BindView(R.id.btnOk)
   public FontButton btnOk;
@@ -72,12 +79,17 @@
               }
 
               // Opens the capture screen only when the report shows the permission granted.
-              // The intro finishes itself, so capture reopens it on back.
+              // The intro finishes itself, so capture reopens it on back. A permanent denial
+              // sends the user to the app's settings page instead.
               @Override
               public void onPermissionsChecked(MultiplePermissionsReport report) {
                 if (report.areAllPermissionsGranted()) {
                   KycVerifyPhotoCaptureActivity.start(thisActivity);
                   finish();
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                  // The system no longer prompts, so the settings page is the only way to grant
+                  // the camera; the user taps OK again after coming back.
+                  openAppSettings();
                 }
               }
             }).check();
@@ -106,9 +118,26 @@
     });
   }
 
+  // Opens this app's system settings page, where a permanently denied camera permission can
+  // still be granted.
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    } catch (ActivityNotFoundException e) {
+      showErrorMessageDialog(getString(R.string.zennenix_kyc_error_permission_deny));
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Coming back from the settings page keeps the intro open whatever the result, so the user
+    // can tap OK again once the camera permission is granted.
+    if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+      return;
+    }
     // Any result other than RESULT_CANCELED, such as RESULT_OK, closes the intro; a cancelled
     // result leaves it open.
     if (resultCode != RESULT_CANCELED) {
